A screen that shows follow suggestions has no way to take a single user out of the list. The adapter always presents every row of the list it was given, so dropping one suggestion means preparing and setting another list.

A screen should be able to dismiss one suggested user by item id, and bring that user back if the dismissal has to be undone. The visible list should refresh by itself both times. A dismissed user should stay away when a newer list is set on the same adapter. Lists with nothing dismissed must behave exactly as today.

The adapter today is a plain pass-through. getCount hands userList to the delegate and returns its answer, and getItem, getItemId and getView forward the ListView's position untouched. Whatever the delegate counts is what the user sees, row for row. The only way to influence the contents is setUserList, which replaces the list and the picture map as a whole.

That is awkward for a suggestion list, where turning down one person is a natural action. A screen would have to build a second UserFollowSuggestList without that person and set it again, and it would have to repeat this whenever a fresher list arrives, because the adapter remembers nothing about earlier choices. Both NoUserSearchResultFragment and RecommendUserListFragment fill this adapter through setUserList, so the same bookkeeping would end up in each of them. The adapter sits between the ListView and the delegate, which makes it the right place to do it once.

I considered removing the user from userList directly. That object belongs to the caller, who passed it in and may still use it, and getUserList returns the same instance, so altering it would change something the adapter does not own. It would also make undo difficult, since the old place in the order would be lost. Asking the delegates to filter is no better: every implementation of SuggestUserAdapterInterface would need the same logic and a wider method signature. Keeping a set of dismissed ids here leaves the list, the interface and the delegates alone.

The id is the right key because the adapter already declares stable ids, which obliges the delegate to return the same id for the same user across data changes. A position would be wrong as soon as the list changed. This does rest on the delegates honouring that contract. One that returned the row index as its id would hide whichever user happened to sit there after a reload, so the existing delegates still have to be checked on that point.

Once rows can be skipped, the ListView's position and the delegate's row are no longer the same number, and all four forwarding methods have to agree on the translation. Take a list with ids 11, 12, 13 and 14. Today getCount gives 4 and getItemId(1) gives 12, with no means of changing that. After dismissUser(12), getCount gives 3, position 1 becomes row 2 and getItemId(1) gives 13, and position 2 becomes row 3 with id 14. getView receives the translated row together with the unfiltered userList, so the delegate still reads the user that belongs to that row.

Positions outside the visible range need care. In the same example position 3 is one past the end, and it translates to 4, which is one past the end of the delegate's list, so the delegate meets the same kind of out-of-range index as it would today. A negative position is handed on unchanged. Without that guard, the arithmetic at the end of the walk would turn -1 into 0, a perfectly valid row, and a caller's mistake would quietly return a real user.

I work out the translation on each call and do not store an index table. A stored table would go stale if the caller changed the contents of userList in place and then only notified the adapter. The price is a walk over the rows for each call, which is acceptable for a suggestion list that is probably short, and it is paid only when something has been dismissed. With an empty set both getCount and the translation return at once with the same values as before, including the null userList case, where the delegate is asked exactly as it is now.

dismissUser and restoreUser call notifyDataSetChanged themselves, and only when the set really changes, so dismissing the same id twice causes one refresh. An id that is absent from the current list is still remembered and takes effect if that user turns up later. setUserList does not clear the set, because a reload that brought the person back would defeat the purpose. The memory lasts as long as the adapter object, so a screen that builds a new adapter starts afresh. Like any change to a ListView's data, these calls belong on the main thread.

A test can use a small delegate that serves fixed ids. It should pin the count and the ids at each position after dismissing the first, a middle and the last user, and check that the row passed to getView matches. It should also cover every user dismissed giving a count of 0, restoring a user to the original place, a dismissal surviving a second setUserList, and untouched results when nothing is dismissed. Observer notifications are worth counting too, so that a repeated dismissal stays silent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView by delegating count, items, ids and row views to an instance of the class
  * passed to the constructor. That instance is created once by reflection, and the list and picture
- * map set through setUserList are passed to it on every call.
+ * map set through setUserList are passed to it on every call. Rows whose id was given to
+ * dismissUser are left out, so a ListView position can differ from the delegate's row.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.lanmezo.android.prcm.adapter.interfaces.SuggestUserAdapterInterface;
 import jp.lanmezo.android.prcm.api.data.AlbumPicturesResult;
@@ -30,6 +32,8 @@
     T adapterInterfaceInstance;
     private Context context = null;
     private FragmentActivity activity = null;
+    // Item ids the user has dismissed. Kept across setUserList.
+    private final HashSet<Long> dismissedIds = new HashSet<>();
 
     public UserFollowSuggestListAdapter(Context context, FragmentActivity activity, Class<T> adapterClass)
             throws InstantiationException, IllegalAccessException {
@@ -43,15 +47,25 @@
     public int getCount() {
         // userList stays null until setUserList is called, so the delegate must cope with a null
         // list.
-        return adapterInterfaceInstance.getCount(userList);
+        int rowCount = adapterInterfaceInstance.getCount(userList);
+        if (dismissedIds.isEmpty()) {
+            return rowCount;
+        }
+        int visibleCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (!isDismissedRow(row)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     public Object getItem(int position) {
-        return adapterInterfaceInstance.getItem(position, userList);
+        return adapterInterfaceInstance.getItem(toDelegateRow(position), userList);
     }
 
     public long getItemId(int position) {
-        return adapterInterfaceInstance.getItemId(position, userList);
+        return adapterInterfaceInstance.getItemId(toDelegateRow(position), userList);
     }
 
     public UserFollowSuggestList getUserList() {
@@ -59,12 +73,55 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return adapterInterfaceInstance.getView(position, convertView, parent, context, activity, userList, pictures);
+        return adapterInterfaceInstance.getView(toDelegateRow(position), convertView, parent, context, activity,
+                userList, pictures);
     }
 
     public void setUserList(UserFollowSuggestList list, HashMap<Integer, AlbumPicturesResult> pictures) {
         this.userList = list;
         this.pictures = pictures;
+    }
+
+    /**
+     * Hides the user with the given item id, in this list and in any list set later.
+     */
+    public void dismissUser(long itemId) {
+        if (dismissedIds.add(itemId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a dismissed user again at the place the list gives it.
+     */
+    public void restoreUser(long itemId) {
+        if (dismissedIds.remove(itemId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDismissedRow(int row) {
+        long itemId = adapterInterfaceInstance.getItemId(row, userList);
+        return dismissedIds.contains(itemId);
+    }
+
+    private int toDelegateRow(int position) {
+        if (dismissedIds.isEmpty() || position < 0) {
+            return position;
+        }
+        int rowCount = adapterInterfaceInstance.getCount(userList);
+        int remaining = position;
+        for (int row = 0; row < rowCount; row++) {
+            if (isDismissedRow(row)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        // Past the last visible row: stay past the end of the delegate's list as well.
+        return rowCount + remaining;
     }
 
     /**
